Camera capture in the picture-select screen does not manage its image files safely. File names are made by adding the slot index to the clock, so a shot for one slot can reuse another slot's name and overwrite that photo. A cancelled shot still replaces the slot's file, and a shot started right after the camera permission is granted writes over the slot's current image before the user confirms it. Replaced captures are also never cleaned up. Each shot should go to its own file, only a confirmed and written shot should replace the slot's image, and superseded captures should be removed.

Today every slot's destination file is a name made from System.currentTimeMillis() plus a number. In initImageFiles that number is the loop counter, and in openCamera it is currentIndex. Both are added to the clock before the ".jpg" is appended, so the index disappears into the sum. The comments already spell out the arithmetic: a clock of 5000 with three slots gives 5000.jpg, 5001.jpg and 5002.jpg, and a clock of 7000 for slot 2 gives 7002.jpg. That is the first weakness. If slot 2 is shot at clock 7000 it gets 7002.jpg. If slot 0 is then retaken at exactly clock 7002, openCamera also asks for 7002.jpg. The camera writes slot 0's photo over the file that slot 2 still points at, and both slots end up showing the same image.

The second weakness is when the slot takes its new file. openCamera calls imageFiles.set(currentIndex, imagePath) before the camera even starts. If the user backs out, onActivityResult ignores the non-OK result. The slot in imageFiles now points at a file that was never written, while the subclass still shows the old image through the uri it was given earlier. The old file is orphaned on disk, and the slot's entry is stale.

The third weakness is the permission path. When the camera permission is granted in onRequestPermissionsResult under request code 11, the code builds the capture intent inline and uses imageFiles.get(currentIndex) as the output. The comment there admits it: the file is the slot's existing one. For a retake, the camera writes straight into the file the slot is already showing, before the user has confirmed anything. This contradicts the promise in openCamera that a retake never reuses the old file. If the shot is then cancelled, the original picture may already be damaged.

Finally, nothing ever deletes a superseded capture. Each confirmed retake leaves the previous JPEG in the image directory for good.

I want one rule for every shot. Each launch of the camera gets a brand-new file that is held aside as pending. Only a RESULT_OK answer, with a file that actually exists and is not empty, moves the pending file into imageFiles and reaches onImagePicked. Any other answer deletes the pending file and leaves the slot exactly as it was. When a shot is committed, the slot's previous file is deleted, because the slot no longer refers to it.

For the names, I build them with a separator instead of addition: the clock, an underscore, the index, then ".jpg". The clock-5000 example with three slots becomes 5000_0.jpg, 5000_1.jpg and 5000_2.jpg. The collision case becomes 7000_2.jpg for slot 2 and 7002_0.jpg for slot 0, which can no longer meet. I put this in one private helper that initImageFiles and the camera launch both use, so the two naming schemes cannot drift apart again. initImageFiles still fills maxCount placeholder entries, so imageFiles keeps its size and currentIndex still indexes it the same way. The stale comment about adding as numbers has to go.

The pending file lives in a new private field. It needs to be saved in onSaveInstanceState and restored in onRestoreInstanceState next to the existing currentIndex and imageFiles keys. The whole point of that saved state, as the comment on onSaveInstanceState says, is that the activity may be recreated while the camera is in front. File is Serializable, and a null pending file is simply stored and read back as null. The existing keys stay untouched, so state written before this change still restores. On recreation the platform restores state before it delivers the activity result, which is the ordering the current code already relies on.

The camera launch itself also moves into one private method. It creates the pending file for currentIndex, puts its uri as EXTRA_OUTPUT and starts the same chooser with the same title and CAMERA_REQUEST_CODE. openCamera calls it once the camera permission check passes. The code-11 branch calls it instead of its inline copy, which removes the only place that pointed the camera at an existing slot file. I considered keeping the inline branch and just changing its file. But then the naming and the pending bookkeeping would exist twice, and the duplication is exactly what let the two paths disagree in the first place.

In onActivityResult, the camera branch no longer checks resultCode in its condition. Any answer to CAMERA_REQUEST_CODE goes to a new handler, because a cancel now has work to do. The gallery branch stays exactly as it is. The handler first takes the pending file and clears the field, so a stray second result cannot commit the same file twice. If there is no pending file it does nothing. That covers a result arriving after state was lost without a saved pending file, and in that case the handler does not touch imageFiles at all.

Next comes the check for the written file. A RESULT_OK whose file does not exist or has length zero is treated like a cancel. Today such a result would still call onImagePicked with a uri to a missing file. With the change the subclass simply hears nothing and keeps its previous image. This is the one difference a subclass can observe, beyond the cancel case, and I think it is the desired one.

On commit, the handler remembers the slot's previous file and sets the captured file into imageFiles. It calls onImagePicked with the captured uri and currentIndex, and only then deletes the previous file if it is a different file. Deleting after the callback means the subclass has already switched that index to the new uri. Deleting a placeholder from initImageFiles that was never written is harmless, since delete just returns false. The previous file can only be one this class created, because imageFiles never holds gallery uris. The subclass probably does not keep the old capture's uri once it gets the new one for the same index. That still has to be checked against anything that reads the file asynchronously, such as an upload started from the earlier shot.

The result keeps using currentIndex, as it does now, rather than remembering the index at launch time. The person presenter sets currentIndex to 0 or 1 before it calls showImageActions, and nothing can change it while the camera is in front. Recording a second index would only add state to save. The gallery path is untouched: it still hands the picked uri and currentIndex to onImagePicked and never touches imageFiles.

The public surface stays as it is. maxCount, currentIndex, showImageActions, onImagePicked, initViews, startCameraWithPermission, pickImageWithPermission, openImageDetail and showImageOptionsDialog keep their signatures. The request codes 11, 12 and 13, the dialog texts and the chooser title stay the same. The listener classes and the certification activity compile and behave as before, apart from the cancel and missing-file cases described above.

A test should pin these points down. Files made for different slots at the same clock get different names. A non-OK camera result deletes the pending file and leaves imageFiles and the subclass untouched. An OK result with an empty or missing file does not call onImagePicked. An OK result with a written file replaces the slot's entry, calls onImagePicked once with that file's uri and index, and deletes the previous file. A pending file saved before recreation is the one committed after it. Granting the camera permission under code 11 must produce a new pending file rather than reuse the slot's current one.

@@ -51,15 +51,28 @@
 
     private List<File> imageFiles = new ArrayList<File>();
 
+    /**
+     * The file the camera is currently writing to. It only enters imageFiles once the camera
+     * answers with RESULT_OK and the file was written, so a cancelled shot leaves the slot's
+     * previous image in place.
+     */
+    private File pendingCameraFile;
+
     public abstract void initViews();
 
     private void initImageFiles(){
         for (int i = 0; i < maxCount; i++) {
-            // Clock value plus i, added as numbers. A clock of 5000 with three slots gives
-            // 5000.jpg, 5001.jpg and 5002.jpg.
-            File imagePath = new File(FileUtil.ensureDir(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + i + ".jpg");
-            imageFiles.add(imagePath);
-        }
+            imageFiles.add(createImageFile(i));
+        }
+    }
+
+    /**
+     * Builds a new destination file for a slot. Clock value and slot index are joined as text, so
+     * a clock of 5000 with three slots gives 5000_0.jpg, 5000_1.jpg and 5000_2.jpg, and a shot for
+     * one slot cannot take a name already handed out to a different slot.
+     */
+    private File createImageFile(int index) {
+        return new File(FileUtil.ensureDir(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + "_" + index + ".jpg");
     }
 
     /**
@@ -84,19 +97,26 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (permission == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Each capture gets a new file name, so retaking a slot writes a new file instead
-                // of reusing the old one. For example, a clock of 7000 and slot 2 gives 7002.jpg.
-                File imagePath = new File(FileUtil.ensureDir(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + currentIndex + ".jpg");
-                imageFiles.set(currentIndex, imagePath);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFiles.get(currentIndex)));
-                startActivityForResult(Intent.createChooser(intent, "请选择图片"), CAMERA_REQUEST_CODE);
+                launchCamera();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11);
             }
         } else {
             Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts the camera for currentIndex. Every shot, whether it starts here through openCamera or
+     * right after the camera permission is granted, gets a new pending file, so a retake never
+     * writes over the image the slot shows until the new shot is confirmed. For example, a clock
+     * of 7000 and slot 2 gives 7000_2.jpg.
+     */
+    private void launchCamera() {
+        pendingCameraFile = createImageFile(currentIndex);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCameraFile));
+        startActivityForResult(Intent.createChooser(intent, "请选择图片"), CAMERA_REQUEST_CODE);
     }
 
     /**
@@ -141,16 +161,35 @@
         }
     }
 
+    /**
+     * Commits or discards the pending camera file, which survives recreation through the saved
+     * state. Only a confirmed shot whose file was actually written replaces the slot's file; the
+     * file it replaces is deleted, since the slot no longer uses it.
+     */
+    private void handleCameraResult(int resultCode) {
+        File captured = pendingCameraFile;
+        pendingCameraFile = null;
+        if (captured == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || !captured.exists() || captured.length() == 0) {
+            // Cancelled, or the camera wrote nothing: drop this file and keep the slot's image.
+            captured.delete();
+            return;
+        }
+        File previous = imageFiles.get(currentIndex);
+        imageFiles.set(currentIndex, captured);
+        onImagePicked(Uri.fromFile(captured), currentIndex);
+        if (previous != null && !previous.equals(captured)) {
+            previous.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Uses the file openCamera put into the current slot, which survives recreation
-            // through the saved state.
-            Uri uri = Uri.fromFile(imageFiles.get(currentIndex));
-            if (uri != null) {
-                onImagePicked(uri, currentIndex);
-            }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            handleCameraResult(resultCode);
         } else if (requestCode == PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
@@ -176,6 +215,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentIndex", currentIndex);
         outState.putSerializable("imageFiles", new ArrayList<File>(imageFiles));
+        outState.putSerializable("pendingCameraFile", pendingCameraFile);
     }
 
     @Override
@@ -184,6 +224,8 @@
         // getInt falls back to 0 if the key is absent.
         currentIndex = savedInstanceState.getInt("currentIndex");
         imageFiles = (List<File>) savedInstanceState.getSerializable("imageFiles");
+        // Null when no shot was in progress.
+        pendingCameraFile = (File) savedInstanceState.getSerializable("pendingCameraFile");
     }
 
     @Override
@@ -204,11 +246,9 @@
             case 11:
 
                 if(granted){
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // This path skips openCamera, so the file is the slot's existing one: either
-                    // from initImageFiles or from the last capture of that slot.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFiles.get(currentIndex)));
-                    startActivityForResult(Intent.createChooser(intent, "请选择图片"), CAMERA_REQUEST_CODE);
+                    // Same as openCamera: the shot goes to a new pending file, not the slot's
+                    // current one.
+                    launchCamera();
                 }else {
                     AlertDialogHelper.showMessage(this, "请开启应用拍照权限");
                 }
